When the danmu view changes size while danmus are running, for instance when a video goes full screen, every danmu on screen vanishes at once. With nothing left waiting, the view then counts as empty although its danmus never finished. Preparing the view again has the same effect. Danmus in lanes that still fit the new height should carry on across the screen, stay tappable and count towards completion. New danmus should enter at the new edge without running into them. Danmus in lanes that no longer fit may still go.

The loss comes from initChannels. Whenever it gets a positive width and height, it calls mChannels.clear() and fills the list with new DanMuChannel objects. The models live inside the channels, so throwing the channels away throws away whatever is crossing the screen. The comment there even says so: rebuilding drops the models in the old lanes.

Two paths lead there: onSizeChanged passes the new size on, and prepare passes the current one. A second prepare at an unchanged size therefore wipes the lanes too, for no gain, since the new channels are identical to the old ones. The controller that owns this view calls clearAllDanMu and release separately, so I don't think anyone needs prepare to act as a hidden clear, though a caller that leans on it would notice the difference.

There is a second effect. In onDraw, empty is the conjunction of isEmpty over all channels, and the loop ends when empty holds and mQueue has nothing in it. Right after a rebuild every channel is empty, so with nothing waiting the very next frame looks like the end of the burst. The controller registers itself as the complete listener, so it is probably told that the danmus are done when in fact they were cut off.

Take lanes of 120 pixels, with the view going from 1080 by 608 to 2340 by 1080. The present code has 608 / 120, so five lanes at tops 0 to 480, and replaces them with 1080 / 120, so nine empty ones. A danmu halfway across lane 2 is gone on the next frame. What I want is that the first five lanes stay as they are with their danmus, and four more appear at tops 600 to 960.

The top of a lane depends only on its index and mChannelHeight, and neither changes with the view's size. So a lane that still fits is already in the right vertical place. Only the width a channel was constructed with goes stale, and it presumably matters for where a danmu enters and whether there is room for it. Danmus already on their way should be able to keep moving left under the old channel.

That suggests giving each row a small object of its own, Lane, holding the channel and the width it was built for, while the view keeps the current width in mLaneWidth. A lane whose width is out of date keeps drawing what it has and refuses new danmus. Once it is empty, the next dispatch builds a channel for the new width and offers the model to that. No second list of retiring channels is needed, and a row never has two channels drawing over each other.

I considered pushing the running models back onto the head of mQueue and letting them enter again. It is shorter, but viewers would see danmus jump back to the right edge, and I would be relying on a model being safe to dispatch twice, which I would have to check in the channel and the model. Leaving the models where they are relies only on calls this view already makes: dispatch, draw, isEmpty, clear and getDanMuModels.

Letting an outdated channel accept new danmus is also wrong. In the example it would probably place them at 1080 in a view 2340 wide, so they would pop up in mid-screen. Starting a new channel at once beside the old one has the opposite trouble: the new channel knows nothing of the danmus in the old one, so a faster newcomer could run over them. Waiting for the row to empty avoids both.

The price is a pause. After a width change, a busy lane takes nobody until its last danmu has left, so waiting danmus go to lanes that are empty or newly added. In the example the four new lanes can take one each on the first frame, and a refused model stays at the head of the queue and is offered to the next lane, as already happens when a lane is full. I think a short thinning is much better than wiping the screen.

Going back to the earlier width needs no special handling. If the view goes from 1080 to 2340 and back before lane 2 has emptied, its recorded width equals mLaneWidth again, so it simply takes danmus as before. The same comparison makes a repeated prepare harmless: the count and the width both match, and initChannels has nothing to do.

Shrinking the height is different. Going back to 608 pixels leaves five lanes, and the rows at tops 600 to 960 no longer fit. Keeping them would mean danmus running below the view and delaying completion for something nobody sees, so those lanes are dropped with their contents, as happens to all lanes today. A narrower width alone loses nothing: a danmu sitting past the new right edge just comes into sight as it moves. The minimum of one lane stays, so a view lower than one lane keeps lane 0.

The other loops over channels have to go through the lanes as well. clearAllDanMu empties each lane, after which an outdated one is free to adopt the new width at the next dispatch. Drawing and the empty check ask each lane's channel, old or new, so completion waits for the kept danmus. The press test moves into Lane with the same band, the channel's height, and the lanes are still scanned from the top with the first accepting model consuming the event.

Measuring stays ahead of the offer in onDraw, so a model is measured before any channel sees it, including one that has only just been built inside Lane.dispatch. The new channel gets mPainter there too, which keeps hiding and showing working across all lanes because they share that one painter.

A test should lay the view out at one size, draw until a danmu is running, change the size and check that the danmu is still drawn and still answers a press, and that the listener stays quiet until it has left. It should also check that a waiting danmu does not enter a busy lane after a width change but does once the lane is empty, that a second prepare at the same size keeps everything, and that a lower height drops only the lanes that no longer fit. What I still want to confirm in DanMuChannel is that its width plays no part in moving a danmu that has already entered.

@@ -3,7 +3,8 @@
  * the view's size, then has every lane move and draw its models through one shared painter. It
  * schedules the next frame until the queue and every lane are empty. prepare must come first, and
  * add or jumpQueue restart a stopped loop by invalidating. mShowing carries across frames so the
- * complete listener runs once per burst.
+ * complete listener runs once per burst. A size change leaves running models in the lanes that
+ * still fit; a lane takes on a new width once its last model has left.
  */
 package com.zenritia.dianxin.common.widget.danmuku;
 
@@ -37,11 +38,16 @@
 public class DanMuView extends View implements IDanMuParent {
 
     private final LinkedList<DanMuModel> mQueue = new LinkedList<>();
-    private final List<DanMuChannel> mChannels = new ArrayList<>();
+    private final List<Lane> mLanes = new ArrayList<>();
     private final IDanMuPainter mPainter = new DxDanMuPainter();
     private final TextPaint mMeasurePaint = PaintUtils.getPaint();
     private final int mChannelHeight;
     private final int mChannelGap;
+    /**
+     * The width new danmus have to enter at. A lane that was still busy when the width changed lags
+     * behind this until it is empty.
+     */
+    private int mLaneWidth;
     private OnDanMuCompleteListener mDanMuCompleteListener;
     /**
      * Only prepare sets this and only release clears it; while it is false, onDraw draws nothing.
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Starts drawing; the lanes are made once the view has a size.
+     * Starts drawing; the lanes are made once the view has a size. Preparing again keeps the lanes
+     * that are already there, with the danmus running in them.
      */
     public void prepare() {
         mPrepared = true;
@@ -98,8 +105,8 @@
 
     public void clearAllDanMu() {
         mQueue.clear();
-        for (DanMuChannel channel : mChannels) {
-            channel.clear();
+        for (Lane lane : mLanes) {
+            lane.clear();
         }
         mShowing = false;
         invalidate();
@@ -139,25 +146,31 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        mChannels.clear();
+        mLaneWidth = width;
         // There is one lane per whole lane height, with at least one, so a 200px view with 80px
-        // lanes gets two lanes, at tops 0 and 80. Rebuilding drops the models in the old lanes.
+        // lanes gets two lanes, at tops 0 and 80.
         int count = Math.max(1, height / mChannelHeight);
-        for (int i = 0; i < count; i++) {
-            DanMuChannel channel = new DanMuChannel(width, mChannelHeight, i * mChannelHeight, mChannelGap);
-            channel.setPainter(mPainter);
-            mChannels.add(channel);
+        // Lanes that no longer fit go together with their danmus, which would otherwise run on
+        // below the view and hold back the complete listener.
+        while (mLanes.size() > count) {
+            mLanes.remove(mLanes.size() - 1);
+        }
+        // A lane's top depends only on its index, so the lanes that stay are already in place and
+        // keep their danmus. Each one takes on a new width by itself, see Lane.dispatch.
+        while (mLanes.size() < count) {
+            mLanes.add(new Lane(mLanes.size() * mChannelHeight));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mPrepared || mChannels.isEmpty()) {
-            return;
-        }
-        // Each waiting danmu takes the first lane with room; the rest wait for the next frame.
-        for (DanMuChannel channel : mChannels) {
+        if (!mPrepared || mLanes.isEmpty()) {
+            return;
+        }
+        // Each waiting danmu takes the first lane with room; the rest wait for the next frame. A
+        // lane still emptying after a width change counts as having no room.
+        for (Lane lane : mLanes) {
             if (mQueue.isEmpty()) {
                 break;
             }
@@ -168,15 +181,15 @@
             // A refused model stays at the head and is offered to the next lane, so each lane
             // takes at most one per frame; with three free lanes and five waiting, three enter
             // now.
-            if (channel.dispatch(next)) {
+            if (lane.dispatch(next)) {
                 mQueue.poll();
                 mShowing = true;
             }
         }
         boolean empty = true;
-        for (DanMuChannel channel : mChannels) {
-            channel.draw(canvas);
-            empty &= channel.isEmpty();
+        for (Lane lane : mLanes) {
+            lane.draw(canvas);
+            empty &= lane.isEmpty();
         }
         // The loop ends here without scheduling another frame, until add, jumpQueue, prepare,
         // forceWake or any other invalidate draws again.
@@ -200,15 +213,72 @@
         // Only the press is tested, and the first model that accepts it, scanning lanes from the
         // top, consumes the event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (DanMuChannel channel : mChannels) {
-                for (DanMuModel model : channel.getDanMuModels()) {
-                    // The lane's height, not the model's own, sets the vertical touch band.
-                    if (model.onTouch(event.getX(), event.getY(), channel.height)) {
-                        return true;
-                    }
+            for (Lane lane : mLanes) {
+                if (lane.onTouch(event)) {
+                    return true;
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One row of the view: the channel that moves its danmus and the width that channel was built
+     * for. When the view's width changes, a busy lane keeps its old channel until the last danmu
+     * has left, so running danmus are neither lost nor run over by new ones.
+     */
+    private final class Lane {
+
+        private final int mTop;
+        private int mWidth;
+        private DanMuChannel mChannel;
+
+        Lane(int top) {
+            mTop = top;
+            buildChannel();
+        }
+
+        private void buildChannel() {
+            mWidth = mLaneWidth;
+            mChannel = new DanMuChannel(mWidth, mChannelHeight, mTop, mChannelGap);
+            mChannel.setPainter(mPainter);
+        }
+
+        /**
+         * Offers a measured danmu to this lane and returns whether the lane took it.
+         */
+        boolean dispatch(DanMuModel model) {
+            if (mWidth != mLaneWidth) {
+                // The old channel would let the danmu in at the old edge, and a new channel would
+                // not know about the danmus still running here, so the lane has to empty first.
+                if (!mChannel.isEmpty()) {
+                    return false;
+                }
+                buildChannel();
+            }
+            return mChannel.dispatch(model);
+        }
+
+        void draw(Canvas canvas) {
+            mChannel.draw(canvas);
+        }
+
+        boolean isEmpty() {
+            return mChannel.isEmpty();
+        }
+
+        void clear() {
+            mChannel.clear();
+        }
+
+        boolean onTouch(MotionEvent event) {
+            for (DanMuModel model : mChannel.getDanMuModels()) {
+                // The lane's height, not the model's own, sets the vertical touch band.
+                if (model.onTouch(event.getX(), event.getY(), mChannel.height)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
